Instrument search rows show the title as plain text, so users can't see which part matches what they typed. Let the screen optionally give a row the typed text and have the first match in the title stand out, ignoring case. Rows given no text must look unchanged.

The row receives an item, an event handler and a mode, and it draws `item.title` in the body style with no emphasis. Nothing passed in says what the user typed, so the row cannot show why a result is in the list. With several similar names on screen, the user has to reread each title to find the matching part. The missing piece is the search text itself, so the row needs it as an input.

I add `query` as the last parameter with an empty default, so existing calls that pass three arguments keep compiling and get a title with no emphasis. Deriving it from `mode` is not possible, because that only says what the search is for. I build an annotated title and bold the matching range instead of splitting the title into several `Text` elements, since a single `Text` keeps wrapping and the body style as they are. Bold also avoids picking a new theme colour. I still have to check that the body style is not already bold, or the emphasis would not show.

Take the title "Gold Futures". Today it renders uniformly whatever was typed. With the query "fut", the search ignoring case finds index 5, and characters 5 up to 8 become bold. With "FUT " the trailing space is trimmed and the result is the same, which matters because keyboards often add a space after a word. With "xau" the index is -1 and no style is added, which is right for a result that probably matched on something other than its title. An empty or blank query needs its own guard, because searching for an empty string returns 0 rather than -1.

Only the first occurrence is emphasised, which is enough to explain the match and keeps the row calm. Tests should pin the span for a match in the middle of the title, a match that differs in case, a query with surrounding spaces, and no span at all for a blank or absent query. The search screen still has to pass its text for users to see the effect; until then, rows look as they do now.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.markets.R
 
@@ -27,8 +30,20 @@
     item: SearchResult.FoundInstrument,
     events: EventHandler<SearchEvent>,
     mode: SearchMode,
+    query: String = "",
 ) {
     val colors = AppTheme.colors
+
+    // Bolds the first part of the title that matches the typed text, ignoring case.
+    val typedText = query.trim()
+    val title = buildAnnotatedString {
+        append(item.title)
+        // An empty text would be found at index 0, so it is treated as no match.
+        val start = if (typedText.isEmpty()) -1 else item.title.indexOf(typedText, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typedText.length)
+        }
+    }
 
     // The whole row is the click target for selecting the instrument.
     Row(
@@ -40,7 +55,7 @@
             modifier = Modifier.padding(start = 16.dp).weight(1f),
         ) {
             Text(
-                text = item.title,
+                text = title,
                 style = AppTheme.typography.body,
             )
 
